When the Play install referrer service never answers, an attempt is abandoned at its timeout but its connection stays open, so a query that retries can leave several behind. Every attempt should release its connection however it finishes, without changing the results callers get.

In getReferrerString the only call to endConnection sits inside closeAction, and closeAction runs only when the listener delivers something or startConnection throws. The remaining ending is the 15 s timeout in getInstallReferrer, which the comment in the catch block mentions. That timeout cancels the suspended coroutine, and nothing here reacts to the cancellation. The InstallReferrerClient it started is dropped while probably still bound to the Play service, and the next attempt builds a new one.

With a service that stays silent through all three attempts, the present lines open three connections and end none. With the new lines each timeout ends its own, so three are opened and three ended. With a reply of "gclid=abc" after two seconds, both versions resume with "gclid=abc" and then end the connection, so the ordinary path keeps its order and its result. App only calls loadReferrer and needs no change.

I hook into the continuation's own cancellation instead of adding cleanup around the timeout in getInstallReferrer, because the client is local to getReferrerString and should not leak out of it. I register the handler after startConnection on purpose. If it were registered earlier, a cancellation landing during that call could end a client that then goes on to connect. Registered afterwards, it runs at once if the coroutine is already cancelled. Registering it after a resume, as when startConnection throws, is harmless. The cleanup itself moves into a small local function so that both endings swallow errors the same way, since a cancellation handler must not throw.

A reply can still race with the timeout, so endConnection may be called twice; runCatching covers any error from that. It still has to be checked that ReferrerStateListener copes with reading from a client that has just been closed. A test should pin down that a client which never calls back has its connection ended at the timeout, and that one which answers still yields its string. The header comment promises closure only when a result arrives, so it needs to mention the timeout too.

@@ -4,7 +4,8 @@
  * for the same version, it queries in the background; on an upgrade it only sets
  * isInstallReferrer. A query makes up to three attempts, logs analytics events and classifies the
  * referrer string as known or not by substring matching. Each attempt opens its own
- * InstallReferrerClient and ends the connection once a result arrives.
+ * InstallReferrerClient and ends the connection once a result arrives or the attempt times
+ * out.
  */
 package com.brivofen.my.wifi.manager
 
@@ -117,12 +118,15 @@
         val referrerClient: InstallReferrerClient =
             InstallReferrerClient.newBuilder(App.instance)
                 .build()
-        // Hands the result to the waiting coroutine, then ends the connection; any error from
-        // endConnection is ignored.
+        // Used both after a result and on cancellation; any error from the client is ignored.
+        val endConnection: () -> Unit = {
+            runCatching { referrerClient.endConnection() }
+        }
+        // Hands the result to the waiting coroutine, then ends the connection.
         val closeAction: (String?) -> Unit = {
             referrer: String? ->
             it.resume(referrer) {}
-            runCatching { referrerClient.endConnection() }
+            endConnection()
         }
         try {
             referrerClient.startConnection(
@@ -137,6 +141,10 @@
             e.printStackTrace()
             closeAction(null)
         }
+        // The timeout in getInstallReferrer cancels this coroutine without any callback from the
+        // client. Registered after startConnection, so that a cancellation during that call also
+        // ends the connection it opened: the handler then runs at once.
+        it.invokeOnCancellation { endConnection() }
     }
 
     /**
